The high-score test only reads back the fifth saved SCORE record, so a save that wrote the right table to memory but put wrong values or names in the first four records would pass. Nothing covers a score that beats every entry and has to climb to first place. The first-run check counts the five records but never looks at what they hold. The test should compare the whole saved table with the expected one after each stage. It should add a new best score that takes the top place, and check what the first run saved.

Today highScoresInsertInOrderWithTiesBelow preloads the table with 900, 700, 500, 300 and 100, then enters 600 as F and 500 as G. It checks both in-memory arrays and then reads only record 5 of the SCORE store, expecting 500 and "G". That one read is the only evidence that the table reaches the record store at all. Records 1 to 4 could be stale, shifted by one or left unwritten, and the test would still pass as long as the fifth came out right. In launch the first-run snapshot stops at getNumRecords, so it is pinned that five records exist, but not what they contain.

The insertion rule is covered for a score that lands in the middle and for a tie. It is not covered for a score above the first entry, which is where an off-by-one in the bubbling would show first. The doc comment says a new score "bubbles up past lower ones". I want a case where it bubbles all the way to index 0 and pushes the fifth entry out.

I will add a private static helper next to enterHighScore. It takes the expected values and names and, for records 1 to 5, reads each through Game.record("SCORE", i), checking readInt against values[i - 1] and readUTF against names[i - 1]. The message carries the record number so a failure says which record is wrong. Record i maps to index i - 1 because scoresAndProgressLoadOnFirstAndLaterRuns already relies on loadScores reading records back in record order. I pass explicit expected arrays instead of canvas.scoreValues and canvas.scoreNames. That way a save that mirrors a wrong in-memory table cannot agree with itself, and the assertions on the arrays stay separate.

In the high-score test the helper runs twice. It runs after F and G, where the saved table must be 900, 700, 600, 500, 500 with A, B, F, C, G. It runs again after a new entry of 1000 as H. The existing 500 probe comes before H, while the fifth place is still G's 500, so its comment stays true and the name box still must not appear. Under the current table, 1000 beats 900, so the table becomes 1000, 900, 700, 600, 500 with names H, A, B, F, C. G drops out, and the 500 at the bottom is now C's. I check this both in memory and in the store. The single read of record 5 goes away because the helper covers that record and the other four, so no check is lost.

For the first run I read all five records in launch, right after the record count and before any test writes. The values go into two new static arrays next to firstScoreRecords. In scoresAndProgressLoadOnFirstAndLaterRuns I assert that they equal firstNames and firstValues, which are already pinned there as five "None" names and five zeros. A fresh store probably holds the same defaults the canvas loads, and this check is what fixes that. The read has to stay in launch because the later tests overwrite the store, which is the same reason the other first-run values are snapshotted there.

Some edge cases matter. Every enterHighScore waits until the canvas is current again before returning, and the old test already read record 5 at that point. So the save is done by the time the helper reads, and no extra waiting is needed. canvas.state is set to 4 at the start of the test and does not change, so H is entered like F and G. Game.record and the DataInputStream reads can throw, and both the test and launch already declare throws Exception, so the helper declares it too.

The doc comment on the high-score test should now also say that a top score goes first and that the whole table is saved. The class header still describes launch correctly, because it already says launch records what the first run left before any test writes.

The tests should pin down several things: the exact saved pairs after a middle insert and a tie, the exact saved pairs after a new best score, that the fifth entry falls off when a score reaches the top, and that the first run's saved records match the defaults the canvas shows.

@@ -32,6 +32,9 @@
 	 * other tests have overwritten these stores.
 	 */
 	private static int firstScoreRecords;
+	/** The five SCORE records as the first run saved them, in record order. */
+	private static int[] firstSavedValues = new int[5];
+	private static String[] firstSavedNames = new String[5];
 	private static String[] firstNames;
 	private static int[] firstValues;
 	private static int firstLevel, firstScore;
@@ -42,6 +45,11 @@
 		canvas = Game.start();
 		// What a first run leaves, read before any test writes.
 		firstScoreRecords = RecordStore.openRecordStore("SCORE", true).getNumRecords();
+		for (int i = 1; i <= 5; i++) {
+			DataInputStream saved = Game.record("SCORE", i);
+			firstSavedValues[i - 1] = saved.readInt();
+			firstSavedNames[i - 1] = saved.readUTF();
+		}
 		// Cloned because highScoresInsertInOrderWithTiesBelow and loadScores write into the
 		// canvas's arrays in place.
 		firstNames = canvas.scoreNames.clone();
@@ -232,7 +240,22 @@
 		Game.waitFor(() -> Game.current() == canvas);
 	}
 
-	/** A new score bubbles up past lower ones, stays under an equal one, and is saved. */
+	/**
+	 * Reads the five SCORE records back and checks each against the expected table, record i
+	 * holding entry i - 1.
+	 */
+	private static void assertSavedScores(int[] values, String[] names) throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			DataInputStream record = Game.record("SCORE", i);
+			assertEquals("record " + i, values[i - 1], record.readInt());
+			assertEquals("record " + i, names[i - 1], record.readUTF());
+		}
+	}
+
+	/**
+	 * A new score bubbles up past lower ones, stays under an equal one, takes the top place when
+	 * it beats every entry, and the whole table is saved.
+	 */
 	@Test
 	public void highScoresInsertInOrderWithTiesBelow() throws Exception {
 		canvas.state = 4;
@@ -244,12 +267,15 @@
 		enterHighScore(500, "G");
 		assertArrayEquals(new int[] { 900, 700, 600, 500, 500 }, canvas.scoreValues);
 		assertArrayEquals(new String[] { "A", "B", "F", "C", "G" }, canvas.scoreNames);
+		assertSavedScores(new int[] { 900, 700, 600, 500, 500 }, new String[] { "A", "B", "F", "C", "G" });
 		// A further 500 only equals the fifth entry, so the name box never appears.
 		Game.call(canvas, "checkHighScore", 500); // not above the fifth: no name box
 		assertEquals(canvas, Game.current());
-		DataInputStream fifth = Game.record("SCORE", 5);
-		assertEquals(500, fifth.readInt());
-		assertEquals("G", fifth.readUTF());
+		// 1000 beats every entry, so it climbs to the top and pushes G out of fifth place.
+		enterHighScore(1000, "H");
+		assertArrayEquals(new int[] { 1000, 900, 700, 600, 500 }, canvas.scoreValues);
+		assertArrayEquals(new String[] { "H", "A", "B", "F", "C" }, canvas.scoreNames);
+		assertSavedScores(new int[] { 1000, 900, 700, 600, 500 }, new String[] { "H", "A", "B", "F", "C" });
 	}
 
 	@Test
@@ -260,6 +286,9 @@
 		assertEquals(1, firstLevel);
 		assertEquals(0, firstScore);
 		assertFalse(firstContinue);
+		// The first run saves the same defaults it shows.
+		assertArrayEquals(firstNames, firstSavedNames);
+		assertArrayEquals(firstValues, firstSavedValues);
 
 		// The later-run case: five known records that loadScores must read back in record order.
 		for (int i = 1; i <= 5; i++)
